Autostart only works on Windows and Mac OS X. On a Linux desktop, enabling autostart always fails and the check always reports it as off, even when the application runs from a plain jar the user installed. Linux desktops share a standard for autostart: a desktop entry in the user's autostart configuration directory. The helper should use it. Enabling should register the running jar with the current Java runtime. Disabling should remove the entry. An entry the user has switched off through the desktop should count as disabled. Windows and Mac OS X behaviour must stay exactly as it is.

Today `setAutostartEnabled` switches on the platform and handles only `OS_X` and `WINDOWS`. Every other platform lands in `default`, which returns false, and a comment there says so. `isAutostartEnabled` has the same shape. Its `default` returns false, and the Windows branch reaches that same `default` by falling through when no registry value name matches. `getApplicationPath` also ignores other platforms. Its inner `default` only breaks, so `appPath` stays null and the method returns null unless debug mode replaces it with the raw jar path. On Linux, then, setAutostartEnabled fails at the very first null check, or at the `default` branch in debug mode. The feature simply does not exist there.

Linux desktops following the XDG autostart specification start every `.desktop` file found in `$XDG_CONFIG_HOME/autostart`. When that variable is unset, they fall back to `~/.config/autostart`. This is the natural counterpart to the Run registry key on Windows and the login items on OS X. It needs no extra library: writing, reading and deleting one small text file is enough. I use the file name `<application name>.desktop`, which mirrors how the other two platforms key their entries by `getApplicationName()`.

The platform enum probably has no Linux constant, or at least the switches here do not use one. So I detect Linux inside the existing `default` branches with a small `isLinux()` helper that checks the `os.name` system property. This keeps every other unknown platform on the old `return false`. I update the comment in `setAutostartEnabled` to say that only platforms other than OS X, Windows and Linux count as failure.

The application path is the first thing to settle. There is no bundle on Linux, so `getApplicationPath` accepts the code-source location as the application path when it is an existing file whose name ends in `.jar`. I make this change in the inner `default` branch, guarded by `isLinux()`, so other platforms still get null there. I also correct the javadoc, which currently says the method returns null when running as a jar. That is no longer true on Linux. The debug override stays as it is, so in debug mode a classes directory can still come through as the path.

A jar is not directly executable from an `Exec` line, so the entry has to run it with a Java runtime. I use `java.home` plus `bin/java`. That is the runtime running the application right now, which is a better guess than relying on whatever `java` is on the session PATH at login. If `java.home` is missing, or the path is neither a jar nor an executable file (for example a classes directory in debug mode), the exec line cannot be built. Enabling then logs a warning and returns false rather than writing an entry that cannot start anything.

Quoting is the subtle part. The desktop entry specification defines two layers. Inside a double-quoted `Exec` argument, the characters `"`, `` ` ``, `$` and `\` must be preceded by a backslash. On top of that, the general string escape rules apply, so every backslash in the value is written doubled. Percent signs start field codes and must be written as `%%`. I apply these in exactly that order: quote first, then double backslashes and percent signs. Doing it the other way round would leave the quoting backslashes single. The `Name` value only needs the string escapes, so I double backslashes and escape newlines there.

Take an example. The jar is `/opt/tool/app.jar`, the runtime is `/usr/lib/jvm/jre` and the name is `Lum`. Today enabling returns false and nothing is written. With the new code, `~/.config/autostart/Lum.desktop` is created, and its `Exec` line starts `"/usr/lib/jvm/jre/bin/java" -jar "/opt/tool/app.jar"`, with both paths canonicalised first. Now take a jar at `/opt/a$b 100%/app.jar`. The argument becomes `"/opt/a\\$b 100%%/app.jar"`. A launcher undoes the string escape to get `\$` and `%`, then undoes the quoting to get `$`. The result is the original path.

The configuration directory follows the specification. `XDG_CONFIG_HOME` is used only when it is set and absolute, because the standard says relative values must be ignored. Otherwise I fall back to `.config` under `user.home`. If neither is available, the helper returns null, and both enabling and checking treat that as "not possible". The autostart directory may not exist yet on a fresh account, so writing creates it with `mkdirs` and fails cleanly if that does not work.

Checking needs more than mere existence. Desktop environments let users switch an autostart entry off by setting `Hidden=true`, or `X-GNOME-Autostart-enabled=false` on GNOME-style desktops, and leaving the file in place. If such a file counted as enabled, the application would report autostart as on while nothing starts. So `isAutostartEnabled` returns true only for an existing file with neither marker. Spaces around the equals sign are tolerated. A read failure is logged and reported as false, like registry and AppleScript failures are.

Enabling follows the Windows pattern rather than the OS X one. The entry is always rewritten, so a moved jar or a changed runtime is picked up the next time autostart is enabled. Rewriting also clears a `Hidden=true` marker the user may have set, which is the correct meaning of an explicit enable request. The file is written as UTF-8, the encoding the specification requires. The writer is closed in a finally block, since this code base uses classic try/finally rather than try-with-resources.

Disabling follows the existing `!enabled && autostartIsEnabled` rule. Only an active entry is deleted, and a failed `delete()` returns false. An entry the user already hid stays on disk. It does not autostart, so reporting success is still truthful.

In `isAutostartEnabled`, the Windows branch currently relies on falling through into `default` to return false. Once `default` contains Linux logic, that fall-through is fragile, because it would run `isLinux()` on Windows. It would still return false, but only by accident. I give the Windows branch an explicit `return false` after the loop and replace the comment that describes the fall-through. Windows results do not change, so the existing Windows round-trip test (off, enable, on, disable) behaves exactly as before.

New imports are needed for reading and writing: the `BufferedReader`, `InputStreamReader` and `FileInputStream` trio, `OutputStreamWriter` with `FileOutputStream` and `Writer`, and `Locale` for case-insensitive comparison of the OS name and the `.jar` suffix. The javadocs of both public methods currently say only Windows and Mac OS X are supported, so they get a sentence about Linux. The `isAutostartEnabled` javadoc also explains the hidden-entry rule.

A Linux test should check several things. It should enable, verify that the desktop file exists and that `isAutostartEnabled` is true, then disable and verify that the file is gone. It should also cover an entry edited to `Hidden=true`, which must read as disabled, and check that an absolute `XDG_CONFIG_HOME` is honoured. A unit check of the quoting should cover a path containing `$`, `%`, a space and a backslash, because that is where a mistake would silently produce an entry that launches nothing.

@@ -6,10 +6,17 @@
 
 import com.dalvara.base.Starter;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +37,8 @@
 	/**
 	 * Adds the application to the autostart settings of the used operating system. To delete the entry, call
 	 * <code>AutostartHelper.setAutostartEnabled(false)</code>.
-	 * Currently, Windows and Mac OS X is supported.
+	 * Currently, Windows, Mac OS X and Linux are supported. On Linux, a desktop entry is written to the XDG autostart
+	 * directory which starts the application jar with the currently used Java runtime.
 	 * 
 	 * @return True if the change was applied or if no changes were required, false if an error occurred.
 	 */
@@ -134,8 +142,27 @@
 					}
 				}
 				break;
-			// Platforms other than OS X and Windows are reported as failure.
 			default:
+				// On Linux, the XDG autostart directory is used. Like on Windows, an enable request
+				// always rewrites the entry, so a moved application is registered with its new path.
+				if (isLinux()) {
+					File desktopFile = getLinuxAutostartFile();
+					if (desktopFile == null)
+						return false;
+					if (enabled) {
+						if (!writeLinuxDesktopFile(desktopFile, appPath))
+							return false;
+					}
+					else if (autostartIsEnabled) {
+						logger.log(Level.FINEST, "Deleting autostart desktop entry ...");
+						if (!desktopFile.delete()) {
+							logger.log(Level.WARNING, "Failed to delete autostart desktop entry "+desktopFile+"!");
+							return false;
+						}
+					}
+					break;
+				}
+				// Platforms other than OS X, Windows and Linux are reported as failure.
 				return false;
 		}
 		return true;
@@ -143,7 +170,8 @@
 
 	/**
 	 * Checks for an existing entry in the autostart settings of the used operating system.
-	 * Currently, Windows and Mac OS X is supported.
+	 * Currently, Windows, Mac OS X and Linux are supported. On Linux, a desktop entry in the XDG autostart directory
+	 * only counts if it has not been switched off by the desktop environment.
 	 * 
 	 * @return True if the entry dos exist.
 	 */
@@ -186,9 +214,21 @@
 					logger.log(Level.WARNING, "Failed to read registry key for autostart!", e);
 					return false;
 				}
-			// When the Windows loop finds no matching name, control falls through to here and
-			// returns false.
+				// No registry value name matched the application name.
+				return false;
 			default:
+				if (isLinux()) {
+					File desktopFile = getLinuxAutostartFile();
+					if (desktopFile == null || !desktopFile.isFile())
+						return false;
+					try {
+						return !isLinuxDesktopFileHidden(desktopFile);
+					}
+					catch (IOException e) {
+						logger.log(Level.WARNING, "Failed to read autostart desktop entry!", e);
+						return false;
+					}
+				}
 				return false;
 		}
 	}
@@ -201,8 +241,10 @@
 	 * <dt>launch4j.exedir</dt><dd>Required for Windows exe installations.</dd>
 	 * </dl>
 	 * 
-	 * @return The application path of the running instance, or null if the application is currently running as jar or if the jar path
-	 * 		cannot be determined because e.g. web start is used.
+	 * On Linux, there is no application bundle, so the jar file of the running instance is the application path.
+	 * 
+	 * @return The application path of the running instance, or null if the application is currently running as jar (except on Linux)
+	 * 		or if the jar path cannot be determined because e.g. web start is used.
 	 */
 	private static File getApplicationPath () {
 		try {
@@ -238,6 +280,9 @@
 						appPath = jarPath;
 					break;
 				default:
+					// On Linux the jar file itself is started by the autostart entry.
+					if (isLinux() && jarPath.isFile() && jarPathText.toLowerCase(Locale.ENGLISH).endsWith(".jar"))
+						appPath = jarPath;
 					break;
 			}
 			if (logger.isLoggable(Level.FINEST)) {
@@ -258,4 +303,129 @@
 		return null;
 	}
 
+	/**
+	 * Checks whether the running operating system is Linux.
+	 * 
+	 * @return True if the os.name system property denotes Linux.
+	 */
+	private static boolean isLinux () {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("linux");
+	}
+
+	/**
+	 * Gets the desktop entry file of the application in the XDG autostart directory.
+	 * 
+	 * @return The desktop entry file, or null if the configuration directory of the user cannot be determined.
+	 */
+	private static File getLinuxAutostartFile () {
+		File configDir = null;
+		String xdgConfigHome = System.getenv("XDG_CONFIG_HOME");
+		// The specification requires an absolute path; relative values are ignored.
+		if (xdgConfigHome != null && new File(xdgConfigHome).isAbsolute())
+			configDir = new File(xdgConfigHome);
+		else if (System.getProperty("user.home") != null)
+			configDir = new File(System.getProperty("user.home"), ".config");
+		if (configDir == null)
+			return null;
+		return new File(new File(configDir, "autostart"), Starter.getApplication().getApplicationName() + ".desktop");
+	}
+
+	/**
+	 * Checks whether a desktop entry has been switched off by the desktop environment.
+	 * 
+	 * @return True if the entry is marked as hidden or disabled.
+	 */
+	private static boolean isLinuxDesktopFileHidden (File desktopFile) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(desktopFile), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.replace(" ", "");
+				if (line.equals("Hidden=true") || line.equals("X-GNOME-Autostart-enabled=false"))
+					return true;
+			}
+			return false;
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Writes the autostart desktop entry for the given application path, replacing an existing entry.
+	 * 
+	 * @return True if the entry was written, false if an error occurred.
+	 */
+	private static boolean writeLinuxDesktopFile (File desktopFile, File appPath) {
+		try {
+			String execLine = buildLinuxExecLine(appPath);
+			if (execLine == null) {
+				logger.log(Level.WARNING, "Cannot start "+appPath+" from an autostart desktop entry!");
+				return false;
+			}
+			File autostartDir = desktopFile.getParentFile();
+			if (!autostartDir.isDirectory() && !autostartDir.mkdirs()) {
+				logger.log(Level.WARNING, "Failed to create autostart directory "+autostartDir+"!");
+				return false;
+			}
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "Writing autostart desktop entry ("+execLine+") ...");
+			String name = Starter.getApplication().getApplicationName().replace("\\", "\\\\").replace("\n", "\\n");
+			Writer writer = new OutputStreamWriter(new FileOutputStream(desktopFile), "UTF-8");
+			try {
+				writer.write("[Desktop Entry]\n");
+				writer.write("Type=Application\n");
+				writer.write("Name="+name+"\n");
+				writer.write("Exec="+execLine+"\n");
+				writer.write("Terminal=false\n");
+				writer.write("X-GNOME-Autostart-enabled=true\n");
+			}
+			finally {
+				writer.close();
+			}
+		}
+		catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to write autostart desktop entry!", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Exec value of the desktop entry. A jar is started with the Java runtime of the running instance.
+	 * 
+	 * @return The escaped Exec value, or null if the application path cannot be started from a desktop entry.
+	 */
+	private static String buildLinuxExecLine (File appPath) throws IOException {
+		String appPathText = appPath.getCanonicalPath();
+		if (appPath.isFile() && appPathText.toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+			if (System.getProperty("java.home") == null)
+				return null;
+			File javaExecutable = new File(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+			return quoteLinuxExecArgument(javaExecutable.getCanonicalPath()) + " -jar " + quoteLinuxExecArgument(appPathText);
+		}
+		if (appPath.isFile() && appPath.canExecute())
+			return quoteLinuxExecArgument(appPathText);
+		return null;
+	}
+
+	/**
+	 * Quotes a single argument of a desktop entry Exec value.
+	 * 
+	 * @return The quoted and escaped argument.
+	 */
+	private static String quoteLinuxExecArgument (String argument) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : argument.toCharArray()) {
+			if (c == '"' || c == '`' || c == '$' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		// The string escape rules of desktop entries apply on top of the quoting, and percent
+		// signs start field codes, so backslashes and percent signs are doubled afterwards.
+		return quoted.toString().replace("\\", "\\\\").replace("%", "%%");
+	}
+
 }
